The AMOH dashboard screen cannot tell why its data did not arrive. A non-2xx response delivers a null bean with no reason attached. A network failure leaves the LiveData untouched and only pops up an alert. If the request body cannot be built, a stale or null body is still sent.

The view model should expose the reason for the last failed dashboard load as observable data, through a public getter named getAMOHDashboardError. The screen can then show a message or offer a retry. The existing data LiveData and the alert should behave as they do now.

Today the view model has one MutableLiveData of GETAMOHDashbordBean. getAMOHDashboardData starts the service call and returns that LiveData at once. In onResponse the code hides the progress dialog and calls setValue(response.body()), whatever the HTTP status is. In onFailure it hides the dialog and calls ShowRetroAlert.show on the context cast to Activity. It never touches the LiveData there. The comments in the file already admit both gaps: body() is null for a non-2xx status, and the failure path leaves the LiveData unchanged.

For an observer such as the dashboard activity, these outcomes look alike. A null bean could mean a 500, a 401 from an expired token, or a 200 with an empty body. A transport failure produces no emission at all. The screen can only guess, and it has no hook for a retry or an inline message. That gap belongs to this class, because it owns the Retrofit callbacks and knows the reason.

There is a third failure case in the request construction. If building the JSONObject throws JSONException, the catch only prints the stack trace. The code then calls getAMOHDashboardList(gsonObject) anyway. The existing comment says this sends whatever gsonObject held before, which is null on the first call. That is a failed load too. It should be reported through the same channel instead of quietly sending a stale body.

My plan is a second LiveData of String, named errorMessageLiveData. It is created in the constructor next to the bean LiveData, so it is never null, like its sibling. It is exposed read-only through a public getAMOHDashboardError() that returns LiveData<String>. A null value means either no failure or a load in progress. A non-null value is a short human-readable reason.

I considered putting the error into the bean LiveData instead. That would mean a wrapper type holding data or error. It would change the type returned by getAMOHDashboardData, and the activity already calls that method and observes the bean. A separate LiveData leaves that contract alone. I also considered routing everything through ShowRetroAlert. But that is a modal alert that needs the context to be an Activity, and it gives the screen nothing it can act on. So the alert stays in onFailure as it is, and the error LiveData sits alongside it.

At the start of each service call I clear the error to null, right after the progress dialog is shown. Otherwise a failure from an earlier call would still be the current value while a new load is running. Observers must then accept null as "nothing to report". This matches how they already have to accept a null bean. The clear uses setValue, like the callbacks, because getAMOHDashboardData is called from the activity on the main thread. Retrofit on Android delivers callbacks there as well, so the existing setValue calls already rely on this.

In the JSONException catch I hide the progress dialog and set the error to "Unable to build the dashboard request". Then I return before creating the Call. This is the one intended change in behaviour: the stale or null body is no longer sent. The comment above the Call line described that fallback and becomes false, so it goes. I replace it with a comment inside the catch. Without the return, the request would still go out and might later overwrite the error with a different outcome, which would be confusing.

In onResponse I look at the status before posting the bean. If response.isSuccessful() is false, the error becomes "Dashboard request failed with HTTP " followed by response.code(). If the status is 2xx but body() is null, the error becomes "Dashboard response was empty". After that the bean is set exactly as today, so existing observers see the same values. The order matters. The error is published before the bean, so an observer that reacts to a null bean can already read the reason from getAMOHDashboardError(). I note this in a comment so the order is not reversed later.

In onFailure I take t.getMessage(). If it is null I fall back to "Dashboard request could not reach the server". I set that as the error before the existing alert. The bean LiveData still stays unchanged there. I update the comment to say the failure is now also recorded in the error LiveData. The class header comment says the failure callback shows an alert. That stays true, but I add one sentence about the error LiveData so the summary covers the new output.

Two examples. Suppose the server answers 500 with no body. Today, observers of the bean get null and nothing else. After the change the error LiveData first gets "Dashboard request failed with HTTP 500", and then the bean observers get null, as before. Now suppose the call times out and Retrofit reports a Throwable whose message is "timeout". Today the alert appears and no LiveData changes. After the change the error LiveData holds "timeout" and the same alert appears. A successful 200 with a parsed body sets no error. The error stays null from the reset at the start, and the bean is posted as before.

Overlapping calls keep their current weakness: one shared dialog field and one shared bean LiveData. The error LiveData follows the same last-writer-wins rule. I do not change that, because it is a separate concern from reporting failures. Callers that never observe the new getter are unaffected, apart from the JSONException case no longer sending a request. The factory that builds this view model still uses the two-argument constructor, which does not change.

A test should mock ApiInterface_CD, or use a fake server, and check several things. A 500 response leaves the error at the HTTP 500 message while the bean becomes null. An empty 200 leaves the error at the empty-response message. A Throwable with a null message produces the fallback text. A successful response leaves the error null. Calling getAMOHDashboardData again after a failure resets the error to null before the new result arrives. The JSONException path is hard to trigger with string values, so it is mostly covered by reading the code.

@@ -3,7 +3,8 @@
  * getAMOHDashboardData builds a JSON body from the employee, device and token IDs and enqueues the
  * request, showing a progress dialog while it runs. The success callback posts the response body,
  * and the failure callback shows an alert. One MutableLiveData serves every request, so each later
- * call overwrites the value that existing observers see.
+ * call overwrites the value that existing observers see. A second LiveData, read through
+ * getAMOHDashboardError, carries the reason the last load failed, or null when there is none.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -41,12 +42,17 @@
      * always passes.
      */
     private MutableLiveData<GETAMOHDashbordBean> responseMutableLivegetAMOHDashboardDataData;
+    /**
+     * Holds the reason the last dashboard load failed. Reset to null when a new load starts.
+     */
+    private MutableLiveData<String> errorMessageLiveData;
     CustomProgressDialog customProgressDialog;
 
     AMOHDashboardViewModel(ActivityAmohDashboardBinding binding,Context context){
         this.binding=binding;
         this.context=context;
         responseMutableLivegetAMOHDashboardDataData=new MutableLiveData<>();
+        errorMessageLiveData=new MutableLiveData<>();
     }
 
     /**
@@ -60,11 +66,22 @@
         return responseMutableLivegetAMOHDashboardDataData;
     }
 
+    /**
+     * Returns the reason the last dashboard load failed, or null while a load is running or after it
+     * succeeded. Covers a request body that could not be built, a non-2xx status, an empty body and
+     * a transport failure.
+     */
+    public LiveData<String> getAMOHDashboardError(){
+        return errorMessageLiveData;
+    }
+
     private void getAMOHDashboardDataservicecall(String employeId, String devId,String tokenId) {
         // Each call makes a new dialog and replaces the field, so overlapping calls both hide the
         // most recent dialog.
         customProgressDialog =new CustomProgressDialog();
         customProgressDialog.showProgress(context);
+        // A new load starts without an error; any failure from an earlier call is cleared.
+        errorMessageLiveData.setValue(null);
         ApiInterface_CD apiInterface_cd = ApiClient_CD.getClient().create(ApiInterface_CD.class);
 
         try {
@@ -81,15 +98,25 @@
             gsonObject = (JsonObject) jsonParser.parse(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is sent when the body cannot be built; the error LiveData reports it instead
+            // of falling back to a stale or null body.
+            customProgressDialog.hideProgress();
+            errorMessageLiveData.setValue("Unable to build the dashboard request");
+            return;
         }
- // If building the JSON failed, this call sends whatever gsonObject held before, which is null on
- // the first call.
  Call<GETAMOHDashbordBean> call =  apiInterface_cd.getAMOHDashboardList(gsonObject);
         call.enqueue(new Callback<GETAMOHDashbordBean>() {
             @Override
             public void onResponse(Call<GETAMOHDashbordBean> call, Response<GETAMOHDashbordBean> response) {
 
                 customProgressDialog.hideProgress();
+                // The error is published before the bean so that an observer receiving a null bean
+                // can already read the reason from getAMOHDashboardError.
+                if (!response.isSuccessful()) {
+                    errorMessageLiveData.setValue("Dashboard request failed with HTTP " + response.code());
+                } else if (response.body() == null) {
+                    errorMessageLiveData.setValue("Dashboard response was empty");
+                }
                 // body() is null when the HTTP status is not 2xx, so observers must handle a null
                 // bean.
                 responseMutableLivegetAMOHDashboardDataData.setValue(response.body());
@@ -98,8 +125,10 @@
             @Override
             public void onFailure(Call<GETAMOHDashbordBean> call, Throwable t) {
                 customProgressDialog.hideProgress();
-                // The failure path leaves the LiveData unchanged and shows an alert, which
-                // requires the context to be an Activity.
+                String message = t.getMessage();
+                errorMessageLiveData.setValue(message != null ? message : "Dashboard request could not reach the server");
+                // The failure path leaves the bean LiveData unchanged, records the reason in the
+                // error LiveData and shows an alert, which requires the context to be an Activity.
                 ShowRetroAlert.show((Activity) context);
             }
         });
